The fare computed for non-"itaxi" builds can come out too high during the day. Once a fare has been priced at night, every later daytime fare on the same meter is charged at the night rate per kilometer until the app process restarts. The rates for both flavors are also scattered across loose fields and two differently shaped branches in the price calculation, which makes the day/night rules hard to read or extend. Pricing should pick the correct day or night rates on every call, with each flavor's day and night rates defined together in one place.

The meter keeps four mutable rate fields, costPerKilometer, costPerMinuteStoppage, costBaseFare and costMinimum. The constructor fills them from one of two hard-coded sets depending on BuildConfig.FLAVOR. getPrice() then splits by flavor a second time. The "itaxi" branch computes base plus distance plus waiting and multiplies the result by 1.5 when isNightPricing() is true. The other branch handles night differently: it assigns 2.9 to costPerKilometer before computing the same sum.

That assignment is the defect. It writes over the instance field, nothing ever writes 2.6 back, and TaxiMeter is a process-wide singleton obtained through getInstance. So the first getPrice() call that falls at night permanently raises the per-kilometer rate for that meter. Every daytime price after that uses 2.9. Both callers in the program, the trip screen and the meter fragment, call getPrice() repeatedly while a trip is shown, so a driver who works across the evening will hit this on their first morning trip.

Here is a concrete example with the non-"itaxi" rates, distance 4000 and waitingTime 0. At 21:00, isNightPricing() returns true, and the current code gives 5.1 + 4 × 2.9 = 16.7. At 10:00 the next day it should give 5.1 + 4 × 2.6 = 15.5. Because the field still holds 2.9, it returns 16.7 again.

I could fix only that bug by using a local per-kilometer variable in the else branch. That would still leave the day and night rules expressed in two incompatible ways: a multiplier on the total in one flavor and a swapped rate in the other. The night rate of 2.9 would also stay buried in getPrice() rather than next to the day rates it replaces. Any future night-specific change, such as a different waiting rate, would need another branch in getPrice(). I would rather describe each pricing period as an immutable value and let getPrice() just choose one.

So I am introducing a small private static nested class, Tariff. Its final fields are perKilometer, perMinuteStoppage, baseFare, minimum and multiplier, and its method price(distance, waitingTime) does the arithmetic that getPrice() does today. It computes base plus distance over 1000 times the per-kilometer rate, plus waiting time over 60 times the per-minute rate. It then multiplies by the multiplier and returns the larger of that and the minimum. The meter holds two final references, dayTariff and nightTariff, built once in the constructor. getPrice() becomes a one-liner that asks a private getCurrentTariff() for the tariff and prices the current distance and waitingTime with it. Because the tariffs are immutable, no call can leave state behind for the next one.

I am keeping a multiplier on the tariff rather than folding the "itaxi" 1.5 into each rate. Scaling the rates separately (2.0 × 1.5, 2.5 × 1.5, 0.2 × 1.5) and summing is mathematically the same, but it rounds differently in floating point. It would also scale only the components, while the current code scales their sum. Keeping one multiplier applied to the sum, exactly where today's code applies it, reproduces the existing arithmetic bit for bit. The "itaxi" night tariff is the day rates with multiplier 1.5. Both non-"itaxi" tariffs use multiplier 1.0, and multiplying a double by 1.0 is exact, so that flavor's daytime numbers do not drift either.

The minimum fare stays outside the multiplier, as it does now. Today the "itaxi" branch multiplies by 1.5 first and then takes Math.max(price, costMinimum) with costMinimum at 7.5. A zero-distance, zero-wait "itaxi" trip at night is therefore 2.0 × 1.5 = 3.0, raised to 7.5. Inside Tariff.price the order is the same: multiply, then clamp to minimum. The night tariff gets minimum 7.5, not 11.25, so that case still returns 7.5.

The flavor values carry over unchanged. For "itaxi", both tariffs use 2.5 per kilometer, 0.2 per minute of stoppage, base 2.0 and minimum 7.5, with multipliers 1.0 and 1.5. For every other flavor, both use 0.011638888888888888 per minute, base 5.1 and minimum 5.1. Day uses 2.6 per kilometer and night uses 2.9, both with multiplier 1.0. The existing worked example in getPrice(), distance 4000 and waitingTime 300 giving 13.0 by day and 19.5 at night for "itaxi", still holds. I am moving it into the constructor comment next to the rates it illustrates, because getPrice() no longer contains the formula.

isNightPricing() stays untouched. It is public, it has its own flavor split for winter and summer hours on "itaxi" and the 20:30 boundary elsewhere, and getCurrentTariff() simply calls it once per price. That is the same single call per getPrice() the current code makes in each branch. The test in the project compares getPrice() against a price times 1.5 when it is night. With the multiplier kept on the sum, that comparison gives the same result it does today.

The four cost fields go away. They are private and nothing outside the constructor and getPrice() reads them, so removing them cannot break another file. The public surface stays exactly as it is: getInstance, start, stop, getPrice, isNightPricing, the getters and setMeterService. Both UI callers keep formatting getPrice() as before. They will just see the correct daytime figure on non-"itaxi" builds after a night trip.

A second example checks that nothing moves for "itaxi". Take distance 10000 and waitingTime 120 at 22:00 in July. isNightPricing() is true there because hour 22 is above 20. Today the code computes 2.0 + 10 × 2.5 + 2 × 0.2 = 27.4, multiplies by 1.5 to get 41.1, and 41.1 beats 7.5. The night tariff computes the same sum, multiplies it by the same 1.5 and clamps against the same 7.5, so it also gives 41.1. The same trip at 14:00 gives 27.4 under both versions.

The edge case I care most about is the one that exposes the bug: price at night, then price during the day on the same instance. A test that only checks a single call cannot catch it. I would want one that changes the clock between calls, or at least asserts that the daytime non-"itaxi" price does not depend on earlier calls. The test currently relies on the real clock through Calendar.getInstance(), so a full night-then-day test probably needs a way to control the time. That is worth following up on separately. For now the immutable tariffs make the bug impossible by construction, rather than depending on a reset being remembered.

The class header comment still says getPrice() combines base fare, distance and waiting time with rates chosen by build flavor and time of day, never going below a minimum fare. That remains accurate. I will give Tariff its own short comment stating the formula and that the minimum is applied after the multiplier, because that ordering is the one subtle rule a later maintainer could easily get wrong.

@@ -31,10 +31,12 @@
 	private float accuracy;
 	private boolean isMoving;
 
-	private double costPerKilometer;
-	private double costPerMinuteStoppage;
-	private double costBaseFare;
-	private double costMinimum;
+	/**
+	 * Rates used from 06:00-style day hours and during night hours, as decided by
+	 * isNightPricing(). Both are fixed when the meter is created and never modified afterwards.
+	 */
+	private final Tariff dayTariff;
+	private final Tariff nightTariff;
 
 	/**
 	 * Single shared instance; it keeps the context from the first getInstance call, and the
@@ -54,15 +56,15 @@
 
 		// The "itaxi" flavor uses one set of rates and every other flavor uses the second set.
 		if (BuildConfig.FLAVOR.equals("itaxi")) {
-			costPerKilometer = 2.5;
-			costPerMinuteStoppage = 0.2;
-			costBaseFare = 2.0;
-			costMinimum = 7.5;
+			// Night keeps the day rates and multiplies the whole fare by 1.5. Example with
+			// distance 4000 and waitingTime 300: 2.0 + 4 × 2.5 + 5 × 0.2 = 13.0 by day, and
+			// 19.5 at night.
+			dayTariff = new Tariff(2.5, 0.2, 2.0, 7.5, 1.0);
+			nightTariff = new Tariff(2.5, 0.2, 2.0, 7.5, 1.5);
 		} else {
-			costPerKilometer = 2.6;
-			costPerMinuteStoppage = 0.011638888888888888;
-			costBaseFare = 5.1;
-			costMinimum = 5.1;
+			// Night only raises the rate per kilometer.
+			dayTariff = new Tariff(2.6, 0.011638888888888888, 5.1, 5.1, 1.0);
+			nightTariff = new Tariff(2.9, 0.011638888888888888, 5.1, 5.1, 1.0);
 		}
 
 		meterServiceIntent = new Intent(context, MetreService.class);
@@ -135,22 +137,12 @@
 	}
 
 	public double getPrice() {
-		double price = 0;
-		if (BuildConfig.FLAVOR.equals("itaxi")) {
-			// Example for "itaxi" with distance 4000 and waitingTime 300: 2.0 + 4 × 2.5 + 5 × 0.2
-			// = 13.0, and 19.5 with the 1.5 night multiplier.
-			price = costBaseFare + ((double) distance / 1000 * costPerKilometer)
-					+ (((double) waitingTime / 60) * costPerMinuteStoppage);
-			if (isNightPricing())
-				price *= 1.5;
-		} else {
-			if (isNightPricing())
-				costPerKilometer = 2.9;
-			price = costBaseFare + ((double) distance / 1000 * costPerKilometer)
-					+ (((double) waitingTime / 60) * costPerMinuteStoppage);
-		}
-		// Never below the minimum fare.
-		return Math.max(price, costMinimum);
+		return getCurrentTariff().price(distance, waitingTime);
+	}
+
+	private Tariff getCurrentTariff() {
+		// Chosen on every call, so a price computed at night never affects a later day price.
+		return isNightPricing() ? nightTariff : dayTariff;
 	}
 
 	public boolean isNightPricing() {
@@ -227,4 +219,35 @@
 			isMoving = intent.getBooleanExtra("isMoving", false);
 		}
 	}
+
+	/**
+	 * Rates for one pricing period. A fare is the base fare plus the distance and waiting
+	 * charges, multiplied by the multiplier, and only then raised to the minimum fare if it is
+	 * below it.
+	 */
+	private static final class Tariff {
+
+		private final double perKilometer;
+		private final double perMinuteStoppage;
+		private final double baseFare;
+		private final double minimum;
+		private final double multiplier;
+
+		Tariff(double perKilometer, double perMinuteStoppage, double baseFare, double minimum,
+				double multiplier) {
+			this.perKilometer = perKilometer;
+			this.perMinuteStoppage = perMinuteStoppage;
+			this.baseFare = baseFare;
+			this.minimum = minimum;
+			this.multiplier = multiplier;
+		}
+
+		double price(int distance, int waitingTime) {
+			double price = baseFare + ((double) distance / 1000 * perKilometer)
+					+ (((double) waitingTime / 60) * perMinuteStoppage);
+			price *= multiplier;
+			// Never below the minimum fare.
+			return Math.max(price, minimum);
+		}
+	}
 }
